Make each new search on the dictionary screen fully replace the one before it. Today a slow answer to an earlier word can overwrite a later one, and an answer still appears after the field has been cleared. An answer without meanings opens the results area anyway. The keyboard's search key also skips the button's checks and leaves the old result up. Only the latest search should change the screen, show a message or count towards the interstitial. Button and key should behave alike, with surrounding spaces ignored. When there are no meanings, say "No meaning found".

The root of the problem is that a lookup has no identity. searchDictionary shows the progress bar and passes the fragment itself to Dictionary.response, so every answer comes back through the same onSuccess and onFail. Neither receives the word that was asked for, and neither can tell whether the answer belongs to the search the user made last. The only test they make is whether the binding still exists.

Take a search for "run" followed by one for "walk" before the first has answered. If "walk" answers first and "run" second, the present lines accept both, and the screen ends up being driven by "run" while the field says "walk". Even in the friendlier order, the answer to "run" hides the progress bar although "walk" is still on its way. A late failure is as bad: it calls manageVisibility(false) and shows its message over a good result.

Clearing the field has the same gap. The text watcher calls manageVisibility(false) when the text is empty, but the request is still outstanding and the progress bar is not touched. When the answer arrives, onSuccess calls manageVisibility(true) and a result opens above an empty field. The microphone path is affected too, because it clears the field right after launching the recognizer.

I give each lookup a number. currentLookup starts at 0, and starting or abandoning a lookup moves it on. searchDictionary keeps its own copy and hands Dictionary.response a small ReturningResponse object that forwards to the fragment only while the two numbers still match. In the example, "run" holds 1 and "walk" holds 2, so the answer to "run" compares 1 with 2 and is dropped, whichever order they arrive in.

Comparing words instead of numbers is tempting but weaker. The user can search "run", clear the field and search "run" again, and the first answer would then pass as the second. Comparing against the field text fails as well, because someone may start typing the next word while the current answer is loading. Cancelling the request itself would save some traffic, but the call as used here returns nothing I can hold on to, and changing that reaches beyond this screen. Ignoring old answers gives the user the same outcome.

The fragment keeps implementing ReturningResponse, and its onSuccess and onFail keep their signatures. They remain the place where an accepted answer changes the screen; the forwarding object only decides whether they are reached. That also means a dropped success never arrives at showInterstitialAd, so it does not advance adCounter. I think that is right: an interstitial should follow results that someone has seen. The comment on the counter has to say so.

There is a second gap in time inside onSuccess. The comment there says that on every second success the list is filled only after the interstitial closes. The lookup can be current when onSuccess starts and no longer current when that callback runs, for example if the field is cleared while the ad is still being fetched. So I take the number before calling showInterstitialAd and compare it again before initRecycleView. Checking only at the network boundary would leave this path open.

That wait also shows why hiding the result area is not enough on its own. manageVisibility(true) runs before the list is filled, so cards from the previous word can stand there until the ad closes. I therefore drop the adapters of both lists whenever a lookup is abandoned or a new one begins. During the wait the area is then empty instead of wrong. Moving the reveal into the callback is another option, but it changes when the layouts switch on every second success, and I prefer to leave that timing alone.

The reset belongs in one function, abandonLookup, which moves the number on, stops speech, hides the progress bar, empties the lists and returns to the empty state. The text watcher calls it for a cleared field, and searchDictionary calls it first and then shows the progress bar again. The button and the speech handler no longer need their own manageVisibility(false). Stopping speech there means a card that has just been removed is not read to the end.

The two typed entry points differ today for no good reason. The button checks the network, rejects empty text and hides the old result, but sends the text untrimmed. The keyboard action trims, but checks nothing and leaves the old result in place. With three spaces in the field, the button's isNotEmpty test passes and the spaces are looked up, while the keyboard action looks up an empty string. With " book " the button sends the spaces and the keyboard sends "book".

Both now go through submitTypedWord, which stops speech, checks the network, trims and then tests for emptiness. Three spaces give "No text detected" from either control, and " book " is looked up as "book" from either. One small consequence is that the keyboard action used to hide the keyboard every time; now it hides it only when a search really starts, as the button does. That suits a user who still has to type something. The action still returns true, so it is consumed as before.

An answer can also be a success with nothing in it. onSuccess reveals the result area without looking at the response, so a null response or an entry without meanings leads to a result screen with no cards of its own, and an empty list makes get(0) throw in initRecycleView. I test the first entry's meanings before anything is revealed and route the empty case through onFail with "No meaning found". That reuses the existing clean-up and toast, and it skips the interstitial. Only the first entry is tested because, as far as I know, that is the one the cards are built from.

Leaving the view needs the same treatment. The _binding checks protect against an answer that arrives while there is no view, but not against one that arrives after the same fragment has been given a new view. In that case the binding exists again and the old answer would be accepted. Calling abandonLookup in onDestroyView, in place of the bare stopSpeaking, closes that. It has to run before _binding becomes null, and it does. The _binding checks stay, because the callbacks can still be called directly, and the comment in onFail is reworded to match.

Tests should hold the callbacks and release them out of order. The main case is two searches answered in reverse, where only the second shows and adCounter moves once. Beside it I would pin a field cleared before the answer, one cleared between onSuccess and the ad closing, a late failure that shows no toast, and an answer with an empty list. For the typed paths, blank text and a missing connection should give the same message from the button and the keyboard action. I assume that Dictionary.response answers on the main thread, as the present view updates already require, so a plain Int is sufficient for the number; that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Runs a word lookup screen: text typed into the search field, or the first word heard by the
- * speech recognizer, is passed to Dictionary.response with this fragment as the ReturningResponse
- * callback. The onSuccess and onFail callbacks then hide the progress bar and switch the screen
+ * speech recognizer, is passed to Dictionary.response. Only the newest lookup is forwarded to the
+ * onSuccess and onFail callbacks, which then hide the progress bar and switch the screen
  * between its empty state and its result state. In the result state, the first entry's meanings
  * fill a horizontal list that snaps one card at a time, and a dot indicator follows the visible
  * card. Cards can be read aloud through the TextToSpeech engine using the SpeakListener callbacks,
@@ -69,6 +69,12 @@
     private var previousScrollPosition: Int = 0
     private var actionExecuted = false
 
+    /**
+     * Number of the lookup that owns the screen. It moves on whenever a lookup starts or is
+     * abandoned, so an answer carrying an older number is recognised as outdated and dropped.
+     */
+    private var currentLookup = 0
+
     private var dictionaryAdapter: DictionaryAdapter? = null
     private var indicatorAdapter: IndicatorAdapter? = null
 
@@ -78,7 +84,8 @@
      */
     private var sharePf: SharedPreferences?= null
     /**
-     * Counts successful lookups since the last interstitial; see showInterstitialAd.
+     * Counts lookups whose result was shown since the last interstitial; see showInterstitialAd.
+     * Abandoned lookups and answers without meanings do not count.
      */
     private var adCounter = 0
 
@@ -117,24 +124,9 @@
 
     private fun handleClicks() {
 
-        // The search button needs a network connection and non-empty text. The text is sent as
-        // typed, without trimming.
+        // The search button and the keyboard's search action both go through submitTypedWord.
         binding.imgSearch.setSafeOnClickListener {
-            stopSpeaking()
-            activity?.let { context ->
-                if (isNetworkConnected(context)) {
-                    val str = binding.edtSearch.text.toString()
-                    if (str.isNotEmpty()) {
-                        activity?.let { hideKeyboard(it, binding.edtSearch) }
-                        manageVisibility(false)
-                        searchDictionary(str)
-                    } else {
-                        context.showToast("No text detected")
-                    }
-                } else {
-                    context.showToast("No Internet Connection")
-                }
-            }
+            submitTypedWord()
         }
 
         // Speech input also requires a network connection. Speech is stopped before the recognizer
@@ -151,13 +143,11 @@
             }
         }
 
-        // The keyboard's search or unspecified action trims the text and looks it up directly,
-        // without the button's checks. Returning true consumes the action.
+        // The keyboard's search or unspecified action does the same as the search button.
+        // Returning true consumes the action, even when a check stops the search.
         binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                activity?.let { hideKeyboard(it, binding.edtSearch) }
-                val str = binding.edtSearch.text.toString()
-                searchDictionary(str.trim())
+                submitTypedWord()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -169,10 +159,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Clearing the field returns the screen to its empty state, with the large ad showing.
+            // A lookup still on its way is given up, so its answer cannot reopen the results.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (it.isEmpty())
-                        manageVisibility(false)
+                        abandonLookup()
                 }
             }
         })
@@ -241,14 +232,75 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun searchDictionary(searchWord: String) {
-        // The progress bar stays visible until onSuccess or onFail hides it.
+        // The previous lookup and its cards go first, so nothing of the old word is left behind.
+        abandonLookup()
+        val lookup = currentLookup
+        // The progress bar stays visible until onSuccess, onFail or abandonLookup hides it.
         binding.progress.visibility = View.VISIBLE
+        // Example: "run" is lookup 1 and "walk" is lookup 2. If the answer to "run" arrives while
+        // "walk" owns the screen, 1 no longer matches and that answer is dropped.
+        val latestOnly = object : ReturningResponse {
+            override fun onSuccess(response: List<DictionaryModel>?) {
+                if (lookup == currentLookup)
+                    this@VoiceDictionaryFragment.onSuccess(response)
+            }
+
+            override fun onFail(message: String?) {
+                if (lookup == currentLookup)
+                    this@VoiceDictionaryFragment.onFail(message)
+            }
+        }
         // The first parameter keeps its default value
-        Dictionary.response(word = searchWord, returningResponse = this)
+        Dictionary.response(word = searchWord, returningResponse = latestOnly)
+    }
+
+    /**
+     * Looks up the text in the search field. It needs a network connection and text that is not
+     * blank; spaces around the text are trimmed. The keyboard is hidden only when a search starts.
+     */
+    private fun submitTypedWord() {
+        stopSpeaking()
+        activity?.let { context ->
+            if (isNetworkConnected(context)) {
+                val str = binding.edtSearch.text.toString().trim()
+                if (str.isNotEmpty()) {
+                    hideKeyboard(context, binding.edtSearch)
+                    searchDictionary(str)
+                } else {
+                    context.showToast("No text detected")
+                }
+            } else {
+                context.showToast("No Internet Connection")
+            }
+        }
+    }
+
+    /**
+     * Takes the screen away from the current lookup and returns it to the empty state. The request
+     * itself is not cancelled; its answer is ignored because its number is outdated from here on.
+     */
+    private fun abandonLookup() {
+        currentLookup++
+        stopSpeaking()
+        binding.progress.visibility = View.GONE
+        clearResultLists()
+        manageVisibility(false)
+    }
+
+    /**
+     * Removes the cards and dots of the last result. Without this they would show again while the
+     * next result waits for an interstitial to close.
+     */
+    private fun clearResultLists() {
+        dictionaryAdapter = null
+        indicatorAdapter = null
+        binding.dictionaryRecycle.adapter = null
+        binding.indicatorRecycle.adapter = null
     }
 
     override fun onFail(message: String?) {
-        // A lookup or ad callback can arrive after the view is gone; there is nothing to show then.
+        // Outdated lookups are dropped in searchDictionary; this covers any other call made after
+        // the view is gone, when there is nothing to show.
         if (_binding == null) return
         binding.progress.visibility = View.GONE
         stopSpeaking()
@@ -260,13 +312,21 @@
     override fun onSuccess(response: List<DictionaryModel>?) {
         Log.d("kajdas", "onSuccess:$response ")
         if (_binding == null) return
+        // An answer without meanings has no card to show, so it ends like a failed lookup.
+        if (response?.firstOrNull()?.meanings.isNullOrEmpty()) {
+            onFail("No meaning found")
+            return
+        }
         stopSpeaking()
         binding.progress.visibility = View.GONE
         manageVisibility(true)
         // The result layout is shown at once, but the list is only filled when the callback runs.
-        // On every second success, that waits for the interstitial's close callback.
+        // On every second success, that waits for the interstitial's close callback. The lookup may
+        // have been replaced or abandoned by then, so its number is checked once more.
+        val lookup = currentLookup
         showInterstitialAd {
-        initRecycleView(response)
+            if (lookup == currentLookup)
+                initRecycleView(response)
         }
     }
 
@@ -383,7 +443,6 @@
     private fun handleSpeechResult(split: List<String>?) {
         binding.edtSearch.setText(split?.get(0))
         split?.get(0)?.let {
-            manageVisibility(false)
             searchDictionary(it)
         }
     }
@@ -456,8 +515,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Speech is stopped and the engine released before the binding is dropped. The preferences
-        // written in checkKeyboardState are also cleared here.
-        stopSpeaking()
+        // written in checkKeyboardState are also cleared here. A lookup still on its way belongs
+        // to this view, so it is abandoned and cannot fill a later one.
+        abandonLookup()
         // init makes a new engine for each view, so this one is released with its view.
         tts?.shutdown()
         sharePf?.edit()?.clear()?.apply()
